The activity base class's onCreate is hard to read and maintain. Picking a theme style from the saved theme name goes through a switch on hard-coded hash numbers. Each case then repeats the name in a separate equals check. Adding or renaming a theme means working out a new hash by hand. The immersive full-screen setup and the Permiso registration sit inline with everything else. I want onCreate reduced to a few clearly named steps, with theme lookup written in terms of the names themselves. Every current theme name, and the blue fallback, must behave exactly as before.

Today onCreate does four separate jobs in one long body. It registers the activity with the Permiso singleton and reads the default theme name from AppPreferences. It turns that name into a style resource and applies it. Finally it puts the decor view into immersive mode and attaches a SystemUiVisibilityListener.

The theme part takes up most of the method. It starts with res set to R.style.AppTheme_Blue, then switches on prefTheme.hashCode(). The cases are literal integers like 112785 and 3027034. Inside each case, an equals call on the same name guards the assignment.

This is the pattern the compiler produces for a switch on a String, written out by hand. It has two weaknesses. First, nothing in the source ties a number to its name except the equals line beneath it. If someone adds a "yellow" theme, they have to compute its hash correctly. If they get it wrong, the new theme silently falls back to blue with no error. Second, each name appears twice, once as a hash and once as a literal, so a rename can update one and miss the other.

Java's switch on String already compares by hash and confirms with equals. Writing the cases as string labels therefore gives the same lookup with none of the bookkeeping. I will move this into a small private static method, themeResFor, that takes the name and returns the style id.

Every case returns directly. The "blue" case shares the default branch, so an unknown name still ends up at AppTheme_Blue, as the old "unknown name keeps the blue default" comment promised. Blue has no entry of its own anymore. It is simply the fallback, which was already what the old switch did in effect.

I also considered a static Map from name to style id. It would add a collection, and a lookup that has to deal with a missing key, only to express what a seven-way string switch says directly. The switch also stays close to the original shape, which makes review easy. The file already reaches for switch here, so I keep that style.

Null handling does not change. The old code calls prefTheme.hashCode(), which throws a NullPointerException on a null name. A switch on a null String throws the same exception. Whatever getDefaultTheme returns today behaves identically afterwards, including the exception type if it were ever null. It probably never is, since the old code would already crash on null.

Two worked examples. With the saved value "purple", the old code takes case -976943172. The equals confirms the name and sets res to R.style.AppTheme_Purple. The new switch matches the label "purple" and returns R.style.AppTheme_Purple.

With "Blue" (capital B) or an unrecognised name such as "teal", the old code finds no case whose hash matches. That holds even for "Blue", because its hash differs from that of "blue", so res stays AppTheme_Blue. The new code also finds no matching label and falls to default, which returns AppTheme_Blue. Matching is still case-sensitive and exact.

The immersive setup is a long line OR-ing six View flags. I will lift the combined mask into a constant, IMMERSIVE_FLAGS, at the top of the class, writing one flag per line so the set is easy to scan. The window and decor view steps move into a private enterImmersiveMode method. It fetches the decor view, applies the mask, and installs the listener with that decor view, in the same order as now.

The order of effects in onCreate must be preserved. That order is super.onCreate, Permiso registration, setTheme, then the system UI flags. The new onCreate calls those steps in exactly that sequence. The existing comment that setTheme affects only views inflated afterwards still holds, and I keep it next to the call.

The Permiso registration happens in both onCreate and onResume. I will give it a private attachPermiso method so both lifecycle hooks share one named step. The onResume comment explains why registration is repeated, and it stays true as written.

Nothing public changes. requestAppPermissions, getSignatureHash, onRequestPermissionsResult and the lifecycle overrides keep their signatures. Subclasses that call super.onCreate and super.onResume, such as the player and login activities, see the same behaviour. Fragments and fetchers that call getSignatureHash are untouched. All new members are private, so nothing outside the class can depend on them.

No imports change. Window, View and the R class are already imported, and NotNull is already imported and used for the new parameter annotation. The old comment about comparing hashCode and confirming with equals no longer describes anything, so it goes away with the code it explained. The themeResFor method gets a short comment stating the fallback instead.

For tests, the useful thing to pin down is the name-to-style mapping. Each of "orange", "purple", "red", "blue", "gray", "black" and "green" should give its own AppTheme style. A test should also show that an unknown name and a differently-cased name both give AppTheme_Blue. A second check on a created activity should confirm that the decor view's system UI visibility equals the six combined flags after onCreate.

@@ -28,6 +28,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // Immersive full screen: hides status and navigation bars
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     public final void requestAppPermissions(@NotNull Permiso.IOnPermissionResult resultListener, @NotNull String... permissions) {
         // Arrays.copyOf passes Permiso a new array holding the same permission names.
         Permiso.getInstance().requestPermissions(resultListener, Arrays.copyOf(permissions, permissions.length));
@@ -59,56 +67,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Permiso.getInstance().setActivity(this);
-        String prefTheme = new AppPreferences(this).getDefaultTheme();
-        int res = R.style.AppTheme_Blue;
-        // The switch compares the theme name's hashCode, and equals confirms each case in case of
-        // collisions; an unknown name keeps the blue default.
-        switch(prefTheme.hashCode()) {
-            case -1008851410:
-                if (prefTheme.equals("orange")) {
-                    res = R.style.AppTheme_Orange;
-                }
-                break;
-            case -976943172:
-                if (prefTheme.equals("purple")) {
-                    res = R.style.AppTheme_Purple;
-                }
-                break;
-            case 112785:
-                if (prefTheme.equals("red")) {
-                    res = R.style.AppTheme_Red;
-                }
-                break;
-            case 3027034:
-                if (prefTheme.equals("blue")) {
-                    res = R.style.AppTheme_Blue;
-                }
-                break;
-            case 3181155:
-                if (prefTheme.equals("gray")) {
-                    res = R.style.AppTheme_Gray;
-                }
-                break;
-            case 93818879:
-                if (prefTheme.equals("black")) {
-                    res = R.style.AppTheme_Black;
-                }
-                break;
-            case 98619139:
-                if (prefTheme.equals("green")) {
-                    res = R.style.AppTheme_Green;
-                }
-        }
-
+        attachPermiso();
         // setTheme affects only views inflated after this call.
-        this.setTheme(res);
-        Window window = this.getWindow();
-        View decorView = window.getDecorView();
-        // Immersive full screen: hides status and navigation bars
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
-        // The listener is given the decor view whose visibility changes it handles.
-        decorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(decorView));
+        this.setTheme(themeResFor(new AppPreferences(this).getDefaultTheme()));
+        enterImmersiveMode();
     }
 
     @Override
@@ -116,13 +78,47 @@
         super.onResume();
         // Registered again on resume, because another activity may have taken Permiso over while
         // this one was in the background.
-        Permiso.getInstance().setActivity(this);
+        attachPermiso();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Permiso.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    // Points Permiso at this activity so permission requests and results go through it.
+    private void attachPermiso() {
+        Permiso.getInstance().setActivity(this);
+    }
+
+    // Maps a saved theme name to its style; an unknown name keeps the blue default.
+    private static int themeResFor(@NotNull String themeName) {
+        switch (themeName) {
+            case "orange":
+                return R.style.AppTheme_Orange;
+            case "purple":
+                return R.style.AppTheme_Purple;
+            case "red":
+                return R.style.AppTheme_Red;
+            case "gray":
+                return R.style.AppTheme_Gray;
+            case "black":
+                return R.style.AppTheme_Black;
+            case "green":
+                return R.style.AppTheme_Green;
+            case "blue":
+            default:
+                return R.style.AppTheme_Blue;
+        }
+    }
+
+    private void enterImmersiveMode() {
+        Window window = this.getWindow();
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        // The listener is given the decor view whose visibility changes it handles.
+        decorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(decorView));
     }
 
     // Rethrows checked exceptions without declaring them
